The all-apps list gives correct results, but its code repeats itself and is harder to follow than it needs to be. The two record-change callbacks each contain the same "drop the queued refresh, post one" logic. Matching records to apps keeps scanning every record against every app after the four-icon row is full. Building rows relies on a row variable that starts as null and is created by a modulo test. I want each of these written once and directly: coalescing in one place, matching that stops when the row is full, and rows built as groups of four. The output must stay exactly as it is.

Three parts of this view show the same awkwardness: logic that is repeated, or logic that takes a long way round. The view's job is small. It lists up to four most-used apps, up to four recent apps, then all apps, and rebuilds when the store reports a change. The code should state that job plainly.

First, the callbacks. `onAppInstallChange` and `onRecentChange` have identical bodies: `removeCallbacks(refresh)` followed by `post(refresh)`. The comment that explains why this works, "Three changes before the next frame leave exactly one queued refresh", sits only in the first callback. A reader of the second has to notice that it is the same thing. If the coalescing rule ever changes, for example to a delayed post, both bodies would need the same edit. I will move the pair of calls into one private method, `scheduleRefresh`, and have both callbacks call it. The explanatory comment moves with it, as a short doc comment. The `refresh` field stays a single shared instance, and the comment on it about `removeCallbacks` finding the queued refresh stays true, because the new method still passes that same instance to both calls. Both callbacks are overrides of `FavoriteStore.ChangeListener`, so their names and signatures stay unchanged.

Second, `recorded`. The current nested loop walks every record and, for each one, every listed app. It guards the add with `result.size() < COLUMNS && ...`. Its own comment admits the waste: matches past the fourth are skipped, but both loops still run to the end. With records A to E, all listed, it produces A, B, C, D. It still goes on to look at E against every app, and the size test short-circuits on every one of those checks. The guard is also written backwards compared with the intent. What the method means is "stop once the row is full", not "keep scanning but refuse to add".

I will restructure it so the add happens on a match, and right after the add the method returns if the size has reached `COLUMNS`. I want this to be exactly equivalent, so I have to check the cases. Before the row is full, the old guard reduces to the `equals` test alone, so the same apps are added in the same order. Once the size reaches four, the old code never adds again. The new code returns at that moment with the same four entries. The size can never pass four in either version.

The `componentName` comparisons before the row fills are the same calls in the same order. After it fills, the old code skipped `equals` through short-circuiting, and the new code makes no more comparisons at all. So the only difference is work that is no longer done.

I deliberately do not break out of the inner loop after the first match. If `apps` holds two entries with the same `componentName`, the current code adds both, provided there is room, and the new code must do the same. A break would quietly change that.

While I am in this method, I will change the parameter from the raw `List` to `List<?>`. The loop already treats each element as an `Object` and casts it to `FavoriteStore.FavoriteItem`. `List<?>` says the same thing without a raw-type warning, and any list passed today, raw or typed, still fits. The cast stays, because the element type depends on what the store's getters return, and I would rather not assume their signatures here.

Third, `addSection`. The row loop declares `LinearLayout row = null` and walks each index. It opens a new row whenever `i % COLUMNS == 0`, then adds the icon to `row`. That is correct only because index 0 always satisfies the modulo test, so `row` is never null when it is used. That invariant sits eight lines away from the dereference. The icon setup (construct a `BubbleTextView`, `applyFromApp` with `iconCache`, attach `appClickListener`) is also inlined into the row loop.

I will build rows as what they are. An outer loop steps `start` by `COLUMNS`. Each pass creates the row, sets its weight sum and adds it to the view. An inner loop then takes `section.subList(start, Math.min(start + COLUMNS, section.size()))`. The row variable becomes local to each pass and is never null. The icon setup moves into a small `newIcon(AppInfo)` helper that returns the configured `BubbleTextView`. The row then only has to add it with the existing weight-1 `LayoutParams`. `Math.min` is in `java.lang`, so no import is needed. The comment about six apps giving rows of four and two, and short rows keeping quarter-width icons, still holds and moves to the new loop.

Worked example for rows, with six apps. Today, index 0 opens row one and indices 0 to 3 go into it. Index 4 passes the modulo test and opens row two, and indices 4 and 5 go there. With the new loop, start 0 takes the sublist 0 to 4. Start 4 takes 4 to min(8, 6), which is 6, so two icons. Start 8 fails `start < section.size()`. That gives two rows, four and two, and the icons are built and added in the same order as before.

With exactly four apps, the old code opens a row only at index 0. The new code runs once with start 0 and end 4, then stops at start 4. Again one row, the same as before. The ordering of side effects is also the same: the row is added to the parent before its icons, and each icon is configured before it goes into the row.

Worked example for `recorded`. Take records A, B, C, D, E and a list that holds all five once. The current lines compare each of the five records against every app. They add A through D and then keep testing E with the guard failing each time. The new lines add A, B, C, then add D, see the size equal to `COLUMNS`, and return A, B, C, D. E is never compared. Now take records A and B with only B listed. Both versions scan A against every app without a match, add B, and return just B, because the size never reaches four.

Edge cases I checked. An empty record list gives an empty result either way, and `addSection` still returns before adding a title when its section is empty. That early return is untouched and still protects the new loop. The "all" section passes the `apps` field itself. Taking sublists of it is safe, because nothing modifies `apps` while `rebuild` runs on the UI thread.

I considered two alternatives the code suggests. One was to keep the modulo loop and only extract the icon helper. That would leave the nullable row in place, which is the part that reads worst. The other was to cap `recorded` by slicing the finished result to four. That would keep all the wasted scanning, the very thing the method's comment apologises for.

A test should pin down the following. `recorded` returns A through D for five listed records. It keeps both entries for duplicated component names when there is room. The row counts are one for four apps, two for five, and two for eight. Several change callbacks before a frame should still leave a single posted refresh.

@@ -79,13 +79,19 @@
 
     @Override
     public void onAppInstallChange() {
-        // Three changes before the next frame leave exactly one queued refresh.
-        removeCallbacks(refresh);
-        post(refresh);
+        scheduleRefresh();
     }
 
     @Override
     public void onRecentChange() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any queued refresh and queues one, so three changes before the next frame leave
+     * exactly one queued refresh.
+     */
+    private void scheduleRefresh() {
         removeCallbacks(refresh);
         post(refresh);
     }
@@ -103,15 +109,18 @@
     }
 
     /** The listed apps that the records name, in the records' order, one row at most. */
-    private ArrayList<AppInfo> recorded(List items) {
+    private ArrayList<AppInfo> recorded(List<?> items) {
         ArrayList<AppInfo> result = new ArrayList<>();
         for (Object o : items) {
             FavoriteStore.FavoriteItem item = (FavoriteStore.FavoriteItem) o;
             for (AppInfo app : apps) {
-                // Matches past the fourth are skipped, but both loops still run to the end;
-                // records A to E, all listed, give A, B, C, D.
-                if (result.size() < COLUMNS && app.componentName.equals(item.componentName)) {
+                if (app.componentName.equals(item.componentName)) {
                     result.add(app);
+                    // The row is full, so scanning stops; records A to E, all listed, give
+                    // A, B, C, D without E being compared.
+                    if (result.size() == COLUMNS) {
+                        return result;
+                    }
                 }
             }
         }
@@ -126,19 +135,24 @@
         TextView title = new TextView(getContext());
         title.setText(titleRes);
         addView(title);
-        LinearLayout row = null;
-        for (int i = 0; i < section.size(); i++) {
-            // Every fourth icon starts a row: six apps give rows of four and two, and since each
-            // icon has weight 1 of 4, a short row's icons keep a quarter width.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setWeightSum(COLUMNS);
-                addView(row);
+        // Each row takes the next four icons: six apps give rows of four and two, and since each
+        // icon has weight 1 of 4, a short row's icons keep a quarter width.
+        for (int start = 0; start < section.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setWeightSum(COLUMNS);
+            addView(row);
+            int end = Math.min(start + COLUMNS, section.size());
+            for (AppInfo app : section.subList(start, end)) {
+                row.addView(newIcon(app), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
-            BubbleTextView icon = new BubbleTextView(getContext());
-            icon.applyFromApp(section.get(i), iconCache);
-            icon.setOnClickListener(appClickListener);
-            row.addView(icon, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** One app's icon, drawn from the icon cache and carrying the listener setApps supplied. */
+    private BubbleTextView newIcon(AppInfo app) {
+        BubbleTextView icon = new BubbleTextView(getContext());
+        icon.applyFromApp(app, iconCache);
+        icon.setOnClickListener(appClickListener);
+        return icon;
+    }
 }
